When the client JVM in the TCP transport test goes wrong, the test says too little about why. The failure only points at a log path, and that log is deleted with the temporary folder once the test ends. A client that hangs past 60 seconds can surface as an unrelated exception about the process still running. A stack trace from the client doesn't say which client or call it belongs to, and the server-side cleanup checks fail with bare values. Failures should explain themselves from the test report alone, with every existing check kept.

The test judges a second JVM by its exit status. When that status is not 0, the assertion message is "client JVM failed, see " followed by the log path. The log almost certainly sits in the folder behind the tmp rule, and a TemporaryFolder is removed when the test finishes. By the time anybody reads the message, the path leads nowhere. The one thing that explains the failure, the output of the client, is lost exactly when it is needed.

The timeout path is worse. If waitFor(60, TimeUnit.SECONDS) returns false, the code calls destroy and goes straight on to client.exitValue(). destroy only requests termination and does not wait for it, so exitValue may well find the process alive and throw IllegalThreadStateException. The report then shows a process API error instead of a hung client. If the process happens to die quickly enough, the test compares 0 with whatever status the kill produced, which also says nothing about a timeout.

I want the output itself in the failure message. Keeping the log somewhere permanent would be the other option, but that leaves files behind on every run and still sends the reader to a second place, which may be a build machine they have no access to. A small helper that turns the log into text is enough. It must not hide the real failure, so if reading throws an IOException it returns a sentence saying so rather than letting the exception replace the assertion. An empty log also gets its own wording, since silence from the client is a useful clue. The client is started from the same java.home, so decoding with the default charset should match what it wrote.

For a hang, the test should kill the process, wait until it is really gone, and then fail with a message that names the 60 seconds. I choose destroyForcibly because a stuck JVM might also be stuck in its shutdown, and waiting for it means the log is no longer being written when I read it. That second wait has no limit, which I accept after a forced kill. The exit status check stays an assertEquals against 0, so nothing is loosened there.

Quoting the output only helps if it says something. The catch in each client thread prints a bare stack trace, and two clients write to the same stream. I therefore track the step each client is in, one of open, a numbered call, or close, and wrap the throwable in an exception carrying that text. One wrapped trace is better than a println followed by a trace, because the other client could print between the two. The wrapper keeps the original as its cause, so no detail goes missing, and ok[n] is still set to false.

Take client 1 whose invoke throws when i is 7. Today the client prints the trace of that exception with no client or call number, and the test reports the log path plus expected 0 but was 1. With the new lines the client prints an IllegalStateException reading "client1 failed during call7" with the cause below it, and the assertion message carries that text. For a client that hangs without printing, the test fails with "client JVM did not finish within 60 seconds, it printed nothing".

The checks after the client has finished have the same weakness on a smaller scale. assertEquals(2, processor.transports.size()) reports two numbers without saying what they count, and assertNull reports only that something was not null. The connection check ends in a bare count as well. Each gets a message naming what was counted or what was expected to be gone, with the transport id where one is at hand. The compared values stay as they are.

One comment has to follow. Beside System.exit it says that the exit status is the only result the parent reads from this JVM, and that stops being true once the output is quoted. The status still decides pass or fail. I would confirm the wording by making a client throw and by making one sleep past the limit, both temporarily, since a permanent test of a failing test would cost another minute per run.

@@ -29,11 +29,13 @@
 import com.melnotec.transport.common.RegisteredTransportMangerTypes;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -100,10 +102,13 @@
       final int n = c;
       clients[c] = new Thread() {
         public void run() {
+          // The step under way, so that a failure can say how far this client got.
+          String step = "open";
           try {
             Transport transport = manager().openClientTransport(
                 InetAddress.getByName("127.0.0.1"), port, null, 0, null);
             for (int i = 0; i < 50; i++) {
+              step = "call" + i;
               String sent = "client" + n + " call" + i;
               Object reply = transport.invoke(sent);
               // Both clients share one connection, so a reply delivered to the wrong caller would
@@ -113,9 +118,11 @@
                 ok[n] = false;
               }
             }
+            step = "close";
             transport.close();
           } catch (Throwable t) {
-            t.printStackTrace();
+            // One trace holds both the step and the cause, so the other client cannot print between.
+            new IllegalStateException("client" + n + " failed during " + step, t).printStackTrace();
             ok[n] = false;
           }
         }
@@ -125,12 +132,27 @@
     for (int c = 0; c < 2; c++) {
       clients[c].join();
     }
-    // The exit status is the only result the parent test reads from this JVM.
+    // The exit status alone decides the result; the parent test quotes this JVM's output only to
+    // explain a failure.
     System.exit(ok[0] && ok[1] ? 0 : 1);
   }
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /**
+   * Says what the client JVM printed, for use in a failure message. The log itself is deleted with
+   * the temporary folder when the test ends, so its path would be of no use there.
+   */
+  private static String outputOf(File log) {
+    try {
+      String output = new String(Files.readAllBytes(log.toPath())).trim();
+      return output.length() == 0 ? "it printed nothing" : "it printed:\n" + output + "\n";
+    } catch (IOException e) {
+      // Must not replace the failure that is being described.
+      return "its output could not be read: " + e;
+    }
+  }
 
   @Test
   public void clientsConnectCallAndDisconnectCleanly() throws Exception {
@@ -146,19 +168,22 @@
       Process client = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
           TCPTransportTest.class.getName(), String.valueOf(server.getLocalPort()))
           .redirectErrorStream(true).redirectOutput(log).start();
-      // Waits at most 60 seconds for the client JVM and kills it if it has not finished.
+      // Waits at most 60 seconds for the client JVM. If it has not finished, it is killed and waited
+      // for, so that its output is complete when the failure quotes it.
       if (!client.waitFor(60, TimeUnit.SECONDS)) {
-        client.destroy();
-      }
-      assertEquals("client JVM failed, see " + log, 0, client.exitValue());
+        client.destroyForcibly().waitFor();
+        fail("client JVM did not finish within 60 seconds, " + outputOf(log));
+      }
+      assertEquals("client JVM failed, " + outputOf(log), 0, client.exitValue());
 
       // One transport is expected per client thread.
-      assertEquals(2, processor.transports.size());
+      assertEquals("transports handed to the processor", 2, processor.transports.size());
       for (int i = 0; i < 2; i++) {
         TCPTransport transport = (TCPTransport) processor.transports.get(i);
         // A transport the client has closed must no longer be registered under its transport id.
-        assertNull(TCPTransportRepository.getTCPTransportRepository()
-            .getTransport(transport.tid.getTransportID()));
+        assertNull("closed transport " + transport.tid.getTransportID() + " is still registered",
+            TCPTransportRepository.getTCPTransportRepository()
+                .getTransport(transport.tid.getTransportID()));
         // The connection manager is keyed by the server address together with the client's VM id.
         // The loop gives it up to 5 seconds to drop its connections.
         ConnectionManager connections = ConnectionManagerFactory.getConnectionManagerFactory()
@@ -167,7 +192,8 @@
         for (int j = 0; j < 100 && connections.getAllConnections(null).length > 0; j++) {
           Thread.sleep(50);
         }
-        assertEquals(0, connections.getAllConnections(null).length);
+        assertEquals("connections left open after transport " + transport.tid.getTransportID()
+            + " was closed", 0, connections.getAllConnections(null).length);
       }
     } finally {
       // The server is closed even when an assertion fails, so its port is not left open for later
